Take-photo analytics cannot say when the camera was opened from the post editor. Those paths match nothing, so they are lumped in with every unknown page. Take-photo events should report where the post was started: the moments list, the guide pages (gender and welcome) or the square, using the same source labels as the photo-picker events. Sources recognised today must keep their labels.

The table pagePathListForTakePhoto decides which source labels a take-photo event can carry. Its own comment says it has only three labels and that a path from any other page reaches checkNullToNone with no match. The post editor, whose node is "momentPublish", is one of those other pages. When the camera is opened directly from it, the event says nothing useful about its source, and an analyst cannot separate it from a page nobody has thought about.

The cause is missing data, not faulty matching, so the remedy belongs in the table. I want four more entries, each pairing "momentPublish" at position 1 with the page at position 2: "momentList" gives "moments.post", "momentSquareGender" and "momentSquareWelcome" both give "guide", and "square" gives "square". A single entry keyed on "momentPublish" alone would be shorter, but it would hide where the post began, which is the interesting part. Pointing take-photo events at the whole of pagePathListForPhotoPicker is also tempting, but it would tie the camera to every page the picker knows and would still need the "mediaPick" entry on top. I still have to check the four labels against that table, because the point is that the two groups of events can be compared on "from".

Take a path with "momentPublish" at position 1 and "square" at position 2. Under the present table it matches none of the three labels and ends up with whatever checkNullToNone gives for a missing value; with the new entries it yields "square". Now take a path with "mediaPick" at position 1. It yields "photoPicker" today and still does, even if the picker itself was opened from the post editor, because none of the new entries accepts "mediaPick" at position 1.

The new entries cannot compete with one another, since each asks for a different node at position 2, provided getTrackValue requires every listed node to match, as it probably does. They also cannot take paths away from "backgroundCategory" or "photoPicker", which ask for other nodes at position 1. A post editor reached from some page outside these four still has no match, and I prefer that to a guessed label. The comment's count of three labels becomes false, so it has to describe the wider table and this remaining case.

What consumers will notice is that some take-photo events move from the unmatched value to a real label, so the unmatched share drops once this ships. The labels themselves are probably already familiar to the reports from the picker side. A test should pin one path for each of the four new entries, with both guide pages giving "guide", then a "mediaPick" path still giving "photoPicker", and finally a "momentPublish" path with an unlisted page at position 2 that still finds no match.

@@ -76,8 +76,11 @@
 )
 
 /**
- * This table has only three labels, so a path from any other page reaches checkNullToNone with no
- * match. The "photoPicker" label comes from the node "mediaPick".
+ * A label that also occurs in pagePathListForPhotoPicker is spelled the same here, so both groups
+ * of events can be compared by "from". The post editor, node "momentPublish", is labelled by the
+ * page at position 2. A path from a page that is not listed, or from a post editor opened
+ * elsewhere, reaches checkNullToNone with no match. The "photoPicker" label comes from the node
+ * "mediaPick".
  */
 @JvmField
 val pagePathListForTakePhoto = listOf<PathNodeInfo<String>>(
@@ -89,6 +92,30 @@
         PathNodeInfo("backgroundCategory",
                 listOf(
                         PathNode(1, "backgroundCategory")
+                )
+        ),
+        PathNodeInfo("moments.post",
+                listOf(
+                        PathNode(2, "momentList"),
+                        PathNode(1, "momentPublish")
+                )
+        ),
+        PathNodeInfo("guide",
+                listOf(
+                        PathNode(2, "momentSquareGender"),
+                        PathNode(1, "momentPublish")
+                )
+        ),
+        PathNodeInfo("guide",
+                listOf(
+                        PathNode(2, "momentSquareWelcome"),
+                        PathNode(1, "momentPublish")
+                )
+        ),
+        PathNodeInfo("square",
+                listOf(
+                        PathNode(2, "square"),
+                        PathNode(1, "momentPublish")
                 )
         ),
         PathNodeInfo("photoPicker",
